Today a curve adapter can only tell its attached chart that the data changed. The refresh notification is final and does nothing when no chart is attached, so a legend, a summary label or any other part of the screen built on the same data cannot follow along without separate wiring. Let any number of interested parties subscribe to an adapter's data changes and unsubscribe again, whether or not a chart is attached, and let each be told which adapter changed. The chart must keep refreshing exactly as it does now, before subscribers hear about the change.

notifyDataChanged is the one place where an adapter announces new data, and its audience is fixed at one. If mCurveView is not null it gets setRefreshEnable(true) followed by invalidate(), and nobody else hears anything. The comment on the field says so openly: before attach and after detach the call does nothing. Because the method is final, a subclass cannot widen it, so a screen that prints a maximum or a caption beside the curve has to invent its own channel and remember to fire it each time the adapter is notified.

I want the adapter itself to carry that channel. It already knows when its data changes, and its subclasses already supply the points and axis texts, so whoever listens can read what it needs from the adapter. Dropping final so that subclasses override the method would be smaller, but then every subclass would have to build its own list of receivers, and one that forgot to call super would silently stop the chart refreshing. Keeping the method final and adding registration next to it avoids both.

Another route would be to reuse attach and detach for more than the chart. That does not fit: both are package-private, attach takes a CurveView, and detach has no argument with which to say who is leaving. CurveView calls them when its adapter is replaced, so their shape has to stay. Listeners are therefore kept apart from mCurveView, with a lifetime of their own. Detaching the chart does not drop them, and the comment on detach should say that, since someone could reasonably expect a detach to clear everything.

The order inside notifyDataChanged matters. The chart goes first, with the same two calls under the same null check, and the listeners follow. If a listener throws, the exception reaches the caller, but the chart has already been flagged and invalidated, so a faulty label cannot cost the curve its refresh. The listeners after the faulty one do miss that round. I prefer that to swallowing the exception, which would hide a bug in the receiver.

Take an adapter with no chart attached and one registered listener. With mCurveView null, the present method skips its if block and returns, so the change goes unheard. Under the new lines the if block is skipped just the same, then the loop runs once and the listener gets onDataChanged with this adapter as the argument. Now take an adapter with a chart and two listeners, A and B, added in that order. The chart gets setRefreshEnable(true) and invalidate() as it does now, then A is called, then B. With no listeners at all, the loop has nothing to visit and the behaviour is what callers get now.

A listener may well want to unregister itself from inside its callback, for instance when it only waits for the first load. A plain ArrayList would make the running loop fail with a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a notification is safe, and the copying costs little because registrations are rare and the list is short. The price is that a listener removed by an earlier one in the same round still gets that round's call. That is acceptable, but it belongs in the documentation of the removal method.

The same class offers addIfAbsent, which settles double registration: a listener added twice is called once per change, and one removal is enough to silence it. A null listener would otherwise sit in the list and only blow up at the next notification, far from the mistake, so registration rejects it with an IllegalArgumentException. Removing something that was never added is harmless. The callback receives the adapter so that one listener can serve several of them.

Two obligations fall on users and need to be written down. The adapter holds its listeners strongly, so a short-lived screen using a long-lived adapter has to unregister. A listener that calls notifyDataChanged on the same adapter would recurse without end, so the callback's contract forbids it. Listeners run on the thread that calls notifyDataChanged, and since that method touches a view directly, this should be the UI thread anyway.

The field comment claiming that the method does nothing without a view becomes false, so it is corrected to speak of the view only. Tests should pin down that a listener is called once without a chart, that a duplicate registration still yields one call, that a removed listener stays silent in later rounds, that self-removal inside the callback does not disturb the others, and that a listener survives detach.

@@ -1,6 +1,7 @@
 package com.ixnezo.view.curve;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 曲线图 Adapter, 实际使用中需要继承实现其接口.
@@ -8,9 +9,16 @@
 public abstract class CurveAdapter {
     /**
      * The attached view. It is null before attach and after detach, and then notifyDataChanged
-     * does nothing.
+     * has no view to refresh and only reaches the listeners.
      */
     private CurveView mCurveView;
+
+    /**
+     * Listeners told about data changes, in registration order. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> mDataChangedListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
 
     /**
      * A curve graph View will be attached to the Adapter
@@ -25,9 +33,34 @@
     /**
      * A curve graph View will be detached from the Adapter
      * when it is replaced at {@link CurveView#setCurveAdapter(CurveAdapter)} method.
+     * Registered listeners are kept.
      */
     void detach() {
         mCurveView = null;
+    }
+
+    /**
+     * Registers a listener for data changes of this Adapter, whether or not a CurveView is
+     * attached. A listener that is already registered is not added again. The Adapter keeps a
+     * strong reference until the listener is removed.
+     *
+     * @param listener The listener to add, must not be null.
+     */
+    public final void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mDataChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered. A listener removed while a
+     * notification is running may still receive that one.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mDataChangedListeners.remove(listener);
     }
 
     /**
@@ -69,7 +102,8 @@
 
     /**
      * Notifies that the curve adapter datas set changed, attached CurveView will refresh
-     * View.
+     * View. After that the registered listeners are called on the current thread, in the order
+     * they were added.
      */
     public final void notifyDataChanged() {
         // Flags a layout refresh so the gradient and y text size are recomputed for the new data
@@ -78,5 +112,20 @@
             mCurveView.setRefreshEnable(true);
             mCurveView.invalidate();
         }
+        for (OnDataChangedListener listener : mDataChangedListeners) {
+            listener.onDataChanged(this);
+        }
+    }
+
+    /**
+     * Told when the datas of a CurveAdapter changed.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Must not call {@link CurveAdapter#notifyDataChanged()} on the same adapter.
+         *
+         * @param adapter The Adapter whose datas changed.
+         */
+        void onDataChanged(CurveAdapter adapter);
     }
 }
